The builder tests only cover a bean with primitive, String, Date and List properties, and skip a single name. Nothing checks that wrapper-typed or BigDecimal properties on a built bean get their placeholders, or that several names can be skipped in one call, leaving a skipped wrapper at null. Both are everyday uses of the builder and should be pinned down by tests.

Today `buildsBeanWithDefaults` builds `Bean`, whose numeric and boolean properties are all primitives: `long id`, `double rate`, `float ratio`, `boolean active`, `int count`. `defaultValues` does show that `getValue` returns 1 for `Integer.class` and `Byte.class` and ONE for `BigDecimal.class`. But that is the helper called directly, not a bean filled through `build`. So nothing shows that `build` finds a wrapper property and fills it the way it fills a primitive one. Skipping is tested only with the one name "skipped", and that property is a String with an initial value. The test never shows that the skip names are a real list, or what a skipped property without an initial value ends up as.

I want one new fixture bean and one new test. I could instead add wrapper fields to the existing `Bean`. That would tangle the new checks into `buildsBeanWithDefaults`, whose comments already describe the primitive case. A separate `WrapperBean` keeps each test about one thing. It is a public static nested class with getters and setters, like `Bean`, so `build` can make it and set its properties the same way. The `Boolean active` property gets a `getActive` getter rather than `isActive`. Bean introspection probably only accepts the `is` prefix for primitive booleans, so a wrapper needs `get` to be found.

The new test calls `XObjectBuilder.build(WrapperBean.class, "rate", "count")`. `build` is already called with no names and with one name, so it probably takes the names as varargs, and two names fit the same call. Under the documented rules, `id` should come back as `Long.valueOf(1L)`, `active` as `Boolean.TRUE`, and `amount` as `BigDecimal.ONE`. The skipped `rate` and `count` stay at their field default, null. That contrasts with `Bean`, where the "kept" value survives a skip. Here the point is that a skip leaves a wrapper untouched instead of writing a placeholder into it. If `build` honoured only the first name, `count` would come back as 1 and the test would fail. That is exactly the gap I want closed.

For a concrete input, compare `build(Bean.class, "skipped")` today: `count` is 1 and `skipped` is "kept". With `build(WrapperBean.class, "rate", "count")`, `id` is 1L, `active` is true, `amount` is ONE, and both `rate` and `count` are null. I compare against `Long.valueOf(1L)`, `Boolean.TRUE` and `BigDecimal.ONE` as objects. That way `assertEquals` checks the boxed type as well as the value, and a Long property holding an Integer would be caught.

No existing check changes or loosens. `buildsBeanWithDefaults`, the exception test and `defaultValues` stay as they are. The only imports needed are `BigDecimal`, already imported, and the assertion methods already in use.

@@ -58,6 +58,28 @@
 	}
 
 	/**
+	 * Wrapper and BigDecimal properties, filled through build rather than getValue directly.
+	 */
+	public static class WrapperBean {
+		private Long id;
+		private Boolean active;
+		private Double rate;
+		private Integer count;
+		private BigDecimal amount;
+
+		public Long getId() { return id; }
+		public void setId(Long id) { this.id = id; }
+		public Boolean getActive() { return active; }
+		public void setActive(Boolean active) { this.active = active; }
+		public Double getRate() { return rate; }
+		public void setRate(Double rate) { this.rate = rate; }
+		public Integer getCount() { return count; }
+		public void setCount(Integer count) { this.count = count; }
+		public BigDecimal getAmount() { return amount; }
+		public void setAmount(BigDecimal amount) { this.amount = amount; }
+	}
+
+	/**
 	 * Without a no-argument constructor, build cannot make an instance.
 	 */
 	public static class NoDefaultConstructor {
@@ -82,6 +104,18 @@
 		assertEquals("userName", bean.getUserName());
 		assertEquals("kept", bean.getSkipped());
 		assertNull(bean.getTags());
+	}
+
+	@Test
+	public void buildsWrapperPropertiesAndSkipsSeveral() {
+		// Wrapper properties get the same placeholders as primitives, and every name given is
+		// skipped, so a skipped wrapper keeps its null.
+		WrapperBean bean = XObjectBuilder.build(WrapperBean.class, "rate", "count");
+		assertEquals(Long.valueOf(1L), bean.getId());
+		assertEquals(Boolean.TRUE, bean.getActive());
+		assertEquals(BigDecimal.ONE, bean.getAmount());
+		assertNull(bean.getRate());
+		assertNull(bean.getCount());
 	}
 
 	@Test
